In the console game there is no way to take a move back. A point typed by mistake, or a move that turns out badly once the computer answers, stands for the rest of the game. Typing "undo" today is silently treated as an out-of-range point and read again. Players should be able to type "undo" to take back their last move together with the computer's reply, and "redo" to replay moves they took back. The board and both scores must return exactly to what they were. Any new move discards what can be redone.

The game loop in playGame keeps exactly one GameState in the local g and replaces it after every move with whatever placeStone returns. When the human is to move, the inner loop reads a line, trims it and takes the first character as a column and the second as a row. It accepts the point only if both are inside the board and the point is empty. Anything else is read again. Nothing about earlier positions survives the assignment to g, so the player has no way back once a point is accepted.

The comment above the placeStone call already states the property that makes undo cheap. placeStone builds a new state on a copied board, adds captured stones to the mover's score, and leaves the old state unchanged. A previous position is therefore a complete, self-contained snapshot. Keeping a reference to it is enough to return to it later. I do not need to replay moves, remove stones, or recompute captures and points. The scores are read from g itself through getWhitePoints and getBlackPoints, so restoring an old g restores the scores as well.

Today the words the player would naturally type are simply lost. For "undo" on a size 5 board, ncx is 'u' - 'a' = 20 and ncy is 'n' - '1' = 61. Both are out of range, so the range check rejects the input and the loop reads another line without any message. "redo" fares the same way, with 'r' - 'a' = 17. The commands have to be recognised after the trim and before the coordinate parse. Otherwise they fall into that rejecting path. On a board of 62 or more they could even be mistaken for a coordinate.

What should one undo cover? Input is only ever read when active == human, and the human always plays black, so after the first move the player reads input only after the computer has answered. Taking back only the human's stone would leave white to move. The loop would then ask the computer again rather than the human, and the player would probably receive the same reply. The useful unit is the human's move together with the computer's answer. That is exactly the span between the state just before the human's move and the state when the human is next asked. If I record g right before each human placeStone, then popping that record while reading input gives a position where black is to move again. active is still human at that moment, so the loop naturally asks the player.

For redo I keep a second stack. When undoing, the current g, the position after the computer's reply, is pushed onto it before g is replaced. Redo pops from it and pushes the current g back onto the history. This is the mirror image of undo, and it leaves both stacks consistent. After redo the position again has the human to move, with the computer's answer already on the board. A new real move makes the redo stack meaningless, so it is cleared at the same place where the history is recorded. This is the usual behaviour players expect from undo and redo in any editor-like tool.

I use java.util.ArrayDeque through the Deque interface, with push, pop, isEmpty and clear. It is in the standard library and behaves as a plain stack. The two new imports are the only additions at the top besides a sentence in the header comment describing the commands. Using two deques rather than a list and an index keeps every operation at the front of a collection, with no index arithmetic to get wrong.

The control flow needs care because the commands are handled inside the inner read loop, whose body sits inside a try. When a command cannot be carried out, because the history or the redo stack is empty, I print a short message and continue the inner loop to read again. This matches how other bad input is handled, except that the player now learns why nothing happened. When a command succeeds, the board must be printed again before the next read. So I set a flag, break out of the inner loop, and right after that loop, still in the human branch, continue the outer loop. The outer loop prints the board and the scores at its top, so the player immediately sees the restored position. active is not flipped, because the code after the human and computer branches is skipped.

That flag is declared next to cx and cy at the top of the outer loop, so it starts false every turn. This matters. A normal move must still fall through to the placeStone call and the change of turn exactly as it does today. For a normal move the flag stays false and the new continue does nothing.

Recording happens just before the placeStone call and only when active == human. The computer's moves are never recorded on their own, which is why one undo takes back a pair. If the computer gives up, the loop breaks before this point, as it does now, and the stacks simply go out of scope with the game.

One option is to print the available commands on every turn. I decided against that, because it would change what every turn of the console output looks like even for players who never use the feature. Instead I print a hint after the scores only when it is the human's turn and there is something to undo or redo. The first turn of a game therefore prints exactly what it printed before. The hint appears only once undo actually has an effect, which makes the commands discoverable without cluttering the opening screen.

The commands are compared case-sensitively after trimming. Coordinates are lower case only, since the parser subtracts 'a', so "undo" and "redo" follow the same convention. " undo " with spaces works because of the existing trim. "Undo" is treated like any other input: 'U' - 'a' is negative, so it is rejected and read again, as today. An empty line still throws on charAt(0), is caught, and is read again, as before. The existing comments about the coordinate parsing stay true, because the commands are handled before that parse and anything that is not a command reaches it unchanged.

There are edge cases. Undo at the very start of the game finds an empty history, prints "Nothing to undo" and keeps reading. Several undos in a row walk back pair by pair to the opening position. Redo after a new move finds an empty redo stack, because the move cleared it. Undo straight after redo takes the same pair back again, since redo pushed the earlier position onto the history. Because the states are immutable, handing the same GameState object back and forth between the two stacks is safe.

As an example, on a size 5 board the player types "c2". The state before it is pushed, black goes on c2, and the computer answers. Typing "undo" now makes g that pushed state again: an empty board with both scores as they were. The board is redrawn and the hint is shown because redo is possible. Under the present code the same "undo" would just wait silently for another line. Typing "redo" then brings back the board with c2 and the computer's stone, together with the scores that state carries.

A test should drive playGame with scripted standard input. One case is "c2", then "undo", then EOF, checking that the last printed board is empty. Another is "undo" at the start, checking for "Nothing to undo". A sequence of "c2", "undo", "b2", "redo" should show "Nothing to redo". "c2", "undo", "redo" should show the board with the computer's reply restored. The existing printBoard expectations are unaffected, because printBoard itself does not change.

@@ -2,9 +2,13 @@
  * Runs a console game. Each turn prints the board and both scores. The human's move comes from
  * standard input. The other side plays the first liberty of the opposing group with the fewest
  * liberties. The game state is then replaced by the one returned after placing that stone.
+ * Typing "undo" takes back the human's last move with the computer's reply, and "redo" plays
+ * such a pair again until a new move is made.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class GoGame
 {
@@ -72,15 +76,24 @@
 
 		BufferedReader BI = new BufferedReader(new InputStreamReader(System.in));
 
+		// States from just before each of the human's moves, most recent first, and the states
+		// that undo stepped away from, so that redo can return to them.
+		Deque<GameState> history = new ArrayDeque<GameState>();
+		Deque<GameState> undone = new ArrayDeque<GameState>();
+
 		for(;;)
 		{
 			int cx = -1, cy = -1;
+			boolean rewound = false;
 			cross turn = cross.empty;
 
 			printBoard(g.getBoard(), false);
 
 			System.out.println("White points: " + g.getWhitePoints());
 			System.out.println("Black points: " + g.getBlackPoints());
+
+			if (active == human && (history.isEmpty() == false || undone.isEmpty() == false))
+				System.out.println("Type undo or redo to step through your moves");
 
 			if (active == human) // input from keyboard?
 			{
@@ -94,6 +107,37 @@
 							return;
 
 						what = what.trim();
+
+						// "undo" returns to the state before the human's last move, which also
+						// drops the computer's reply; "redo" goes forward again. Both keep the
+						// human to move.
+						if (what.equals("undo"))
+						{
+							if (history.isEmpty())
+							{
+								System.out.println("Nothing to undo");
+								continue;
+							}
+
+							undone.push(g);
+							g = history.pop();
+							rewound = true;
+							break;
+						}
+
+						if (what.equals("redo"))
+						{
+							if (undone.isEmpty())
+							{
+								System.out.println("Nothing to redo");
+								continue;
+							}
+
+							history.push(g);
+							g = undone.pop();
+							rewound = true;
+							break;
+						}
 
 						// Input "c2" gives ncx = 2 and ncy = 1; characters below 'a' or '1' give
 						// negative values that the range check below rejects.
@@ -115,6 +159,11 @@
 						System.out.println("Exception: " + e);
 					}
 				}
+
+				// The game was moved back or forward: show the board again and read the next
+				// input without placing a stone or changing turns.
+				if (rewound)
+					continue;
 			}
 			else // computer makes move
 			{
@@ -136,6 +185,14 @@
 			else
 				turn = cross.black;
 
+			// Keep the state before each of the human's moves so undo can return to it; a new move
+			// makes anything that was undone unreachable.
+			if (active == human)
+			{
+				history.push(g);
+				undone.clear();
+			}
+
 			// placeStone builds a new state on a copied board, adding any captured stones to the
 			// mover's score, so the old state stays unchanged.
 			g = g.placeStone(cx, cy, turn, active);
